The Taobao filter converter repeats itself in two areas, which makes it hard to see where item types really differ. Every single-choice text item spells out the same lookup of the first selected label, followed by an if/else chain, and the white-background one starts from a default that is never used. The two date-range items rebuild their prefilled value with identical code that differs only in the parameter keys. Please simplify both areas so each rule is stated once. Request keys, values, absent keys and prefilled dates must all stay exactly as they are.

The single-choice branches of convert all begin with the same expression: take entity.selectChildItem, take its first element, read item, and cast it safely to String. Six branches spell this out: market type, goods status, white background, juhuasuan, mall_eq and reference height. The expression carries a rule, namely that only the first child counts and that a non-String item is treated as no selection. That rule deserves one name, because at present a reader has to compare six copies to learn that they agree.

After the cast, four of those branches run an if / else if chain that compares the label with two fixed strings and writes a fixed value. The mapping is the only interesting part, yet it is wrapped in a let lambda, an implicit it and two levels of braces. It is a small lookup from label to request value, and Kotlin's when expresses that directly with one line per label.

The white background branch is the most awkward of the six. It declares booleanValue as a var with "0", and then all three arms of the following if chain assign it again, so the initial value can never reach resultMap. The present comment has to explain that the "0" is always replaced. Code that needs a comment to say an assignment has no effect is better written without the assignment, and the name booleanValue is also misleading for a String with three possible values.

The second area is reversePlaceHolderConvert. The branches for item_taobao_first_publish_time and item_taobao_statistic_time each read two keys, turn missing values into "", return null when both are empty, and otherwise build a DateBean with "" as the third argument. The only difference is the pair of keys, saleStartDate and saleEndDate against startDate and endDate. The comment in the second branch even says that it follows the same rule as the first.

For the lookup I add a private function, firstSelectedText, which takes the entity and returns String?. It holds the existing expression unchanged, so the result for an empty selection or a non-String item is still null. I pass it the entity and not the selectChildItem parameter of convert, because the branches read entity.selectChildItem today. The two probably hold the same children, but I would have to check that, and a cleanup should not depend on it.

For the four label mappings I use when with firstSelectedText(entity) as the subject and no else arm. The subject is nullable, and null equals neither of the string constants, so the let wrapper is no longer needed. An unknown label also matches nothing and therefore writes nothing, exactly as the if chain without a final else does now. Each when stands as a statement, so Kotlin does not demand an else for it.

White background needs different handling, because it does write a value for an unknown label. There I keep the let, so that a null lookup still leaves whiteBgFlag absent, and assign the result of a when that has an else arm giving "". Dropping the let and letting null fall into that else arm would look tidier, but it would send whiteBgFlag as "" when nothing is selected, which is a different request.

Take goods status with the first child holding "在售". Today the cast yields that String, the first comparison succeeds, and saleTypeStatus becomes "2". With the new lines firstSelectedText returns the same String, the first arm of the when matches, and saleTypeStatus becomes "2" again. If the first child holds the Int 5, the cast gives null: today the let is skipped, and afterwards no arm matches, so saleTypeStatus is absent in both cases.

For white background, take a first child holding "其他". Now booleanValue starts as "0", neither comparison succeeds, the last else sets it to "", and whiteBgFlag is written as "". Afterwards the else arm yields "" and the key is written with the same value. With "否" both forms give "0", and with an empty selection neither form writes the key.

I considered one table of labels and values that would drive all the single-choice items. It does not fit well. Market type and goods status write different values under one key, whereas juhuasuan and mall_eq write "1" under one of two keys and leave the other absent, and white background has a fallback. A table would have to encode all three shapes and would be harder to read than the short when blocks. Reference height needs no mapping at all, so it takes only the shared lookup and keeps its let.

The date rule goes into a private function, dateRangePlaceHolder, with the params map and the two keys as arguments. It returns DateBean?, which suits the Any? return type of reversePlaceHolderConvert. I keep the comparison with "" and do not switch to isBlank, since a value made only of spaces produces a DateBean today and has to go on doing so. The explanation of when null comes back moves to this function, where it covers both items.

As an example, let the map hold saleStartDate as "2021-03-01" and no saleEndDate. The present branch computes "2021-03-01" and "", finds that they are not both empty, and returns DateBean("2021-03-01", "", ""). The new branch passes the two key names on, and the function computes the same two strings and returns an equal set of arguments. When neither key is present, both versions return null. The statistic-time item behaves the same way with startDate and endDate.

Nothing outside the class has to change. Both functions are private, and the overridden signatures stay as they are. The fragment that uses the converter constructs it without arguments and passes it to setDataParamsConvert, which works as before. The comments that described the unused default and the repeated date rule would become wrong or redundant, so I reword or move them together with the code. The notes on absent keys are still true and stay next to the mappings.

A test should pin the places where such a cleanup could go wrong. For each mapped item it should cover both known labels, an unknown label, a non-String item and an empty selection, and check absent keys as well as values. The unknown label matters most for whiteBgFlag, which must be "", while shopType must be missing. For each date item it should cover both ends, only a start, only an end, and neither, using both key pairs so that swapped or mixed keys are caught.

@@ -113,41 +113,29 @@
             }
             "item_taobao_market_type" -> {
                 //市场类型 只能选一个
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
+                when (firstSelectedText(entity)) {
                     // Any label other than these two writes no shopType key at all.
-                    if (it == "淘宝") {
-                        resultMap["shopType"] = "0"
-                    } else if (it == "天猫") {
-                        resultMap["shopType"] = "1"
-                    }
+                    "淘宝" -> resultMap["shopType"] = "0"
+                    "天猫" -> resultMap["shopType"] = "1"
                 }
             }
 
             "item_taobao_goods_status" -> {
                 //商品状态 2-在售 3-已下架 只能选一个
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    if (it == "在售") {
-                        resultMap["saleTypeStatus"] = "2"
-                    } else if (it == "已下架") {
-                        resultMap["saleTypeStatus"] = "3"
-                    }
+                when (firstSelectedText(entity)) {
+                    "在售" -> resultMap["saleTypeStatus"] = "2"
+                    "已下架" -> resultMap["saleTypeStatus"] = "3"
                 }
             }
             "item_taobao_is_white_bg" -> {
                 //是否是白底图 单选
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // The initial "0" is always replaced: "是" gives "1", "否" gives "0", and any
-                    // other String gives "". The key is written whenever the first child is a
-                    // String.
-                    var booleanValue = "0"
-                    if (it == "是") {
-                        booleanValue = "1"
-                    } else if (it == "否") {
-                        booleanValue = "0"
-                    } else {
-                        booleanValue = ""
+                firstSelectedText(entity)?.let {
+                    // The key is written whenever the first child is a String, even an unknown one.
+                    resultMap["whiteBgFlag"] = when (it) {
+                        "是" -> "1"
+                        "否" -> "0"
+                        else -> ""
                     }
-                    resultMap["whiteBgFlag"] = booleanValue
                 }
 
             }
@@ -157,24 +145,18 @@
             }
             "item_taobao_juhuasuan" -> {
                 //单选 是否参与过聚划算的商品 isJhsItem或isNotJhsItem
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
+                when (firstSelectedText(entity)) {
                     // Only the matching flag is set to "1"; the opposite key is left absent, not
                     // set to "0".
-                    if (it == "参与过聚划算的商品") {
-                        resultMap["isJhsItem"] = "1"
-                    } else if (it == "未参与过聚划算的商品") {
-                        resultMap["isNotJhsItem"] = "1"
-                    }
+                    "参与过聚划算的商品" -> resultMap["isJhsItem"] = "1"
+                    "未参与过聚划算的商品" -> resultMap["isNotJhsItem"] = "1"
                 }
             }
             "item_taobao_mall_eq" -> {
                 //单选 是否与商场同款 isMallItem或isNotMallItem
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    if (it == "与商场同款商品") {
-                        resultMap["isMallItem"] = "1"
-                    } else if (it == "与商场不同款商品") {
-                        resultMap["isNotMallItem"] = "1"
-                    }
+                when (firstSelectedText(entity)) {
+                    "与商场同款商品" -> resultMap["isMallItem"] = "1"
+                    "与商场不同款商品" -> resultMap["isNotMallItem"] = "1"
                 }
             }
             "item_taobao_interval_collect" -> {
@@ -187,7 +169,7 @@
             }
             "item_taobao_reference_height" -> {
                 //获取参考身高参数
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let { heightItem ->
+                firstSelectedText(entity)?.let { heightItem ->
                     resultMap["length"] = heightItem
                 }
             }
@@ -213,6 +195,13 @@
             }
         }
     }
+
+    /**
+     * Label of the first selected child, or null when nothing is selected or the child's item is
+     * not a String.
+     */
+    private fun firstSelectedText(entity: FilterEntity<*>): String? =
+        entity.selectChildItem.firstOrNull()?.item as? String
 
     /**
      * Handles two-level groups, where each selected parent carries its own list of selected
@@ -298,38 +287,29 @@
                 return getSelectedInputBean(paramsMap, "minPrice", "maxPrice")
             }
             "item_taobao_first_publish_time" -> {
-                val startDate = paramsMap["saleStartDate"]?.toString() ?: ""
-                val endDate = paramsMap["saleEndDate"]?.toString() ?: ""
-                // Returns null only when both ends are missing or empty. A start with no end gives
-                // DateBean(start, "", ""), and the third argument is always "".
-                return if (startDate == "" && endDate == "") {
-                    null
-                } else {
-                    DateBean(
-                        startDate,
-                        endDate,
-                        ""
-                    )
-                }
+                return dateRangePlaceHolder(paramsMap, "saleStartDate", "saleEndDate")
             }
 
             "item_taobao_statistic_time" -> {
                 //统计时间
-                val startDate = paramsMap["startDate"]?.toString() ?: ""
-                val endDate = paramsMap["endDate"]?.toString() ?: ""
-                // Same rule as the first-publish case, but for the startDate/endDate keys.
-                return if (startDate == "" && endDate == "") {
-                    null
-                } else {
-                    DateBean(
-                        startDate,
-                        endDate,
-                        ""
-                    )
-                }
+                return dateRangePlaceHolder(paramsMap, "startDate", "endDate")
             }
         }
         // Item types not handled above have no placeholder.
         return null
     }
+
+    /**
+     * Rebuilds a date range from its two saved keys. Returns null only when both ends are missing
+     * or empty. A start with no end gives DateBean(start, "", ""), and the third argument is
+     * always "".
+     */
+    private fun dateRangePlaceHolder(paramsMap: Map<String, *>, startKey: String, endKey: String): DateBean? {
+        val startDate = paramsMap[startKey]?.toString() ?: ""
+        val endDate = paramsMap[endKey]?.toString() ?: ""
+        if (startDate == "" && endDate == "") {
+            return null
+        }
+        return DateBean(startDate, endDate, "")
+    }
 }
